When the property-list launch parameters are parcelled, the nested request DTO is always told that it is being written as a return value, whatever the caller actually asked for. Under the platform contract, that allows it to let go of resources the sending screen still holds. The parameters also always report having no special contents, even if the nested request would report some. The nested request should be written under the same terms as the object that holds it, and its special contents should be reported. Parcel field order, and parameters without a request, must keep working as they do today.

The writer receives a flags argument from whoever is parcelling the object, then ignores it at the one call that accepts flags. The nested propertyListRequestDto goes through writeParcelable with the constant PARCELABLE_WRITE_RETURN_VALUE, so the nested object always sees the value 1. Everything else around that call is an int, strings and two boolean arrays, none of which takes flags, so this is the only place where the caller's intent can get lost.

That constant is not a neutral default. In the Android contract it says that the object is being returned from a function, and that the implementation may release its resources at that point. These are launch parameters, though. A screen typically writes them to start another screen or to save its state, and then carries on using the same object. Telling the nested request that it has been handed away for good is simply untrue in those cases.

The program does keep these objects alive around parcelling. One list activity rebuilds its BuyListParamDto from savedInstanceState, and the station activity puts a PropertyListRequestDto back into a listParam it already holds. State can be saved while the screen is still running, so a request that acted on the return-value hint could be left half usable behind a visible list. PropertyListRequestDto probably ignores flags today, which would make this latent rather than visible, but the holder should not depend on that.

describeContents has the same flaw from the other side. It returns 0 unconditionally, although this class contains another Parcelable whose answer might differ. The method exists so that the platform can learn about special objects, such as file descriptors, in the flattened form. A container that answers 0 without asking its nested object makes a promise it cannot back. Both methods speak for the nested request without consulting it, so I treat them as one problem.

For the write, the right value is the flags parameter itself. Swapping the constant for a literal 0 would be tempting, since most callers probably pass 0, but it would only move the mistake: a genuine return-value write would then go unannounced to the nested object. Combining the constant with flags would keep the present fault for every ordinary write. Handing flags on untouched is what writeParcelable expects and needs no knowledge of which bits exist.

Concretely, suppose writeToParcel is called with flags 0 and a non-null request. Under the present lines the nested request is written with 1; under the new ones it is written with 0. With flags 1 it gets 1 both before and after, so a real return-value write behaves the same. With flags 2, the platform's hint about eliding duplicates, the request gets 1 today, which both drops the hint and adds a false one; afterwards it gets 2.

For describeContents, take a request that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The holder answers 0 today and will answer 1. If the request reports 0, the answer is 0 either way, and that is probably the usual case. The remaining input is a parameter object with no request at all, which is normal because the field is a plain public reference that the no-argument constructor does not fill. That must keep answering 0, so the null check comes before the delegation. The write needs no such check, because writeParcelable accepts null by itself.

The parcel layout has to stay put, because BuyModelRoomMapParamDto appends its own fields after these. The request is still written by writeParcelable at the same position, between searchType and commuteTime, and no field is added or reordered. The only way the bytes could differ is if the request wrote different data depending on flags, which is unlikely but worth a glance in PropertyListRequestDto. Switching to a typed write without the class name would change the layout for no benefit here, so I leave that alone.

Subclasses deserve a check too. BuyModelRoomMapParamDto declares its own describeContents and writeToParcel. Its writer probably passes its flags up to this class, in which case it gains the corrected behaviour for free; if its describeContents returns a fixed value, it will still hide the request's answer, and that would be a follow-up in that class. The comment that explains the hard-coded constant becomes false, so it has to be rewritten, and I will also state the rule at the field and in the header, where someone adding another nested object would look first.

A test should use a request subclass that records the flags it is written with and returns a chosen value from describeContents. It should write the holder with 0, 1 and 2 and expect the same numbers to arrive. It should expect the chosen contents value to come back from the holder, and 0 when the request is null. A round trip with and without a request, checking that commuteTime and the fields after it come back intact, pins down that the order has not moved.

@@ -4,6 +4,9 @@
  * project or property-type tab to show first. Fields are read back in the order they are written.
  * BuyModelRoomMapParamDto extends this class and appends its own fields after these, so any change
  * here moves where the subclass's data starts.
+ *
+ * The nested request DTO is parcelled on the same terms as this object: it is given the flags that
+ * this object was given, and describeContents answers with what the request DTO reports.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy;
 
@@ -26,7 +29,12 @@
     /** 初期表示タブの種類（物件種別） */
     public String initialDisplayType;
     public boolean initialDisplayIsMs;
-    /** 物件一覧リクエストDTO */
+    /**
+     * 物件一覧リクエストDTO（未設定の場合はnull）
+     *
+     * The sending screen may go on using this object after the parameters have been parcelled, so it
+     * must not be told that it is a return value unless the caller says so.
+     */
     public PropertyListRequestDto propertyListRequestDto;
     /** 「〜までの時間」（引き渡すデータは500や300などの数値のみ） */
     public String commuteTime;
@@ -35,18 +43,26 @@
     /** 通勤先駅名 */
     public String commuteStationNm;
 
+    /**
+     * Reports the special contents of the nested request DTO. The other fields are plain values and
+     * strings, which never have any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.propertyListRequestDto == null) {
+            return 0;
+        }
+        return this.propertyListRequestDto.describeContents();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeBooleanArray(new boolean[] { this.isBulkSearch });
         dest.writeInt(this.searchType);
-        // The nested request DTO is written with its class name through writeParcelable, passing
-        // PARCELABLE_WRITE_RETURN_VALUE as the flags instead of the flags given to this method.
-        dest.writeParcelable(this.propertyListRequestDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The nested request DTO is written with its class name through writeParcelable. It gets the
+        // flags given to this method, because PARCELABLE_WRITE_RETURN_VALUE would allow it to
+        // release resources that the sender still needs; only the caller knows if that is right.
+        dest.writeParcelable(this.propertyListRequestDto, flags);
         dest.writeString(this.commuteTime);
         dest.writeString(this.transferNumber);
         dest.writeString(this.commuteStationNm);
